The comments tab and the history tab load their pages with two nearly identical copies of the same bookkeeping: stopping the previous fetch, the loading flag, the error and snackbar on failure, the offset rollback after a failed load-more, and the empty state. Two job fields must also be cancelled together although only one fetch may ever run. A fix in one copy is easily missed in the other. Keep these rules in one place, with a single record of the running fetch. Behaviour must not change, including that only the comments path clears the page refresh state.

The two fetch paths, `fetchComments` and the history one, differ in which controller calls they make and which response fields they apply. Everything around those calls is the same: both cancel `fetchCommentsJob` and `fetchHistoryJob`, launch in `viewModelScope`, set `_loadingState` to true, and handle failure and completion. That frame is written out twice, so the rules about what a fetch does to shared state have no single home.

The duplicated part is also the delicate part. The `catch` block separates cancellation from a real failure, and the rollback of `offset` depends on `forceRefresh`. The `finally` block derives `_noResultsState` from both the list and `_errorState`. The comments explaining these choices stand only in the comments copy, so someone reading the history copy sees the conditions without their reasons. A change to one copy could quietly leave the other behind.

The two job fields add to this. The comment above them says that only one fetch runs at a time, yet the state is stored as if two could run. The rule holds only because each path remembers to cancel both fields before it launches. A third path, or a small slip in one of these two, would break it, and a late response could then overwrite the list.

I want one private function, `launchFetch`, that owns the whole frame. It cancels the previous job, stores the new one, raises the loading flag, runs the work it is given, and handles exceptions and completion. The callers pass only what is specific to them. For comments that is the page, the count, the opening times and the closed flag; for history it is the history page and its own total.

With the frame in one place, a single `fetchJob` is enough. Today every launch is preceded by cancelling both fields, so whenever a new fetch starts, every earlier one is either finished or already cancelled. Only the most recent job can still be active, and that is exactly the one `fetchJob` holds. Cancelling a completed job does nothing, so the first fetch after a finished one behaves as it does now.

There is one real difference between the copies, and I have to keep it. The comments path calls `eventPageRefreshStateManager.clearEventPageRefreshState()` at the end of its `catch`, for any exception including cancellation, while the history path does not call it at all. I pass this as an `onException` lambda that defaults to doing nothing. I choose that name over one that speaks of failure because a cancelled fetch reaches it too, and the comment at the call repeats this.

I considered extracting only the `catch` and `finally` bodies into two small functions. That would remove some lines, but each path would still have to cancel, launch and wire up the `try` correctly, and the two fields would remain. I also considered merging both paths into one function that branches on the tab. The responses have different shapes, with `parentCommentCount` on one side and `totalCount` on the other, so the branches would only move inside a longer function.

The error reset needs some care. `fetchComments` sets `_errorState` to null before it cancels anything, and I leave that line where it is instead of moving it into `launchFetch`. The history path has an early return just above its cancel calls. Anything it does before that return, which probably includes the same reset, must still happen when no fetch is launched. Because `launchFetch` is called after the return, a history request that stops there still leaves a running comments fetch alone.

Take a failed load-more on the history tab, with pages of 10, `offset` at 10 and `forceRefresh` false, where the history call throws an `IOException`. Today the history `catch` stores the exception in `_errorState`, posts `FetchFailed` and brings `offset` back to 0. Then `finally` sets loading to false and `_noResultsState` to false, since `_errorState` is not null. Under `launchFetch` the same exception leaves the `load` lambda and meets the same statements in the same order, so `offset` is 0 again and the next attempt asks for the same page.

Now take a comments fetch that is still waiting when a history fetch starts. Today the history path cancels `fetchCommentsJob`, the old job gets a `CancellationException`, `_errorState` and `offset` stay untouched, and the refresh state is cleared. With the new code `fetchJob` refers to that comments job, so `launchFetch` cancels it. Its `catch` skips the error branch and then runs its `onException`, which clears the refresh state. In the opposite direction, a cancelled history fetch runs the empty default and clears nothing, just as now.

The existing comment in `finally` points out that a cancelled job may set loading to false after the new job has set it to true. This is a weakness of the shared flag, and having one place for the frame would make it easier to address. I leave it alone here, because fixing it would change what collectors observe, and this work should be invisible to them. The comment moves with the statement it describes.

The order of the successful work also stays. In `fetchComments` the count is still requested after the page and before any state is written, so a failure in either call applies nothing. `_showLoadMoreButton` is still set last, and for 25 parent comments with pages of 10, offset 10 gives 10 < 15 and shows the button, while offset 20 hides it. The lambda is a `suspend` one, so the controller calls suspend inside the launched coroutine as they do today.

Nothing outside the class should notice. The function and the job field are private, and the signatures of the two fetch functions do not change. `EditCommentLog` and `UpvoteCommentSucceededLog` each hold a `CommentsViewModel` as `model`, and that type keeps its public surface. The comment over the job field does have to change, since it speaks of cancelling both jobs.

Tests should pin the rules for both tabs rather than the shape of the helper. A failing load-more should restore `offset`, which shows in the offset passed to the next controller call, and a failing refresh should not lower it. A fetch replaced by one on the other tab should post no `FetchFailed` message and should not write its result to the list. One more case should check that an exception on the comments path clears the page refresh state, and that one on the history path leaves it as it was.

@@ -69,11 +69,10 @@
      */
     private var offset: Int = 0
     /**
-     * Only one fetch runs at a time: each fetch cancels both of these jobs before it starts, so a
+     * Only one fetch runs at a time: launchFetch cancels this job before it starts a new one, so a
      * late response from the other tab or an older order cannot overwrite the list.
      */
-    private var fetchCommentsJob: Job? = null
-    private var fetchHistoryJob: Job? = null
+    private var fetchJob: Job? = null
     /**
      * One loading flag shared by fetches and postComment; whichever finishes first sets it back to
      * false.
@@ -521,16 +520,50 @@
     }
 
     /**
+     * Replaces the running fetch with load and keeps the loading, error and no-results states in
+     * step with it. onException runs for any exception that ends load, cancellation included.
+     */
+    private fun launchFetch(
+        forceRefresh: Boolean,
+        onException: () -> Unit = {},
+        load: suspend () -> Unit
+    ) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            try {
+                _loadingState.value = true
+                load()
+            } catch (e: Exception) {
+                // Cancellation comes from a newer fetch replacing this one, so it neither sets an
+                // error nor rolls back offset. Other failures on load-more undo the increase so
+                // the same page is requested again.
+                if (e !is CancellationException) {
+                    _errorState.value = e
+                    _snackBarMessages.value = SingleEvent(CommentsMessage.FetchFailed)
+                    if (!forceRefresh) offset -= DEFAULT_OFFSET
+                }
+                onException()
+            } finally {
+                _loadingState.value = false
+                // Runs after cancellation too; a cancelled job that clears loading can run after
+                // the new job has set it to true.
+                _noResultsState.value = _commentsList.value.isEmpty() && _errorState.value == null
+            }
+        }
+    }
+
+    /**
      * The comment page and the total count are two calls in sequence, so a failure in either
      * discards both and nothing from this round is applied.
      */
     private fun fetchComments(order: CommentsOrder, forceRefresh: Boolean) {
         _errorState.value = null
-        fetchCommentsJob?.cancel()
-        fetchHistoryJob?.cancel()
-        fetchCommentsJob = viewModelScope.launch {
-            try {
-                _loadingState.value = true
+        launchFetch(
+            forceRefresh = forceRefresh,
+            // Runs for any exception, cancellation included, and only on this comments path, not
+            // in fetchHistory.
+            onException = { eventPageRefreshStateManager.clearEventPageRefreshState() },
+            load = {
                 val commentsResponse = commentsController.getComments(publicationId, articleId, order, offset)
                 val allCommentsCount = commentsController.getCommentsCount(publicationId, articleId)
                 val items = commentsResponse.comments.flattenReplies().applyParentCommentId()
@@ -541,25 +574,8 @@
                 // Example with 25 parent comments and pages of 10: offsets 0 and 10 satisfy offset
                 // < 15 and show the button; offset 20 hides it.
                 _showLoadMoreButton.value = offset < (commentsResponse.parentCommentCount - DEFAULT_OFFSET)
-            } catch (e: Exception) {
-                // Cancellation comes from a newer fetch replacing this one, so it neither sets an
-                // error nor rolls back offset. Other failures on load-more undo the increase so
-                // the same page is requested again.
-                if (e !is CancellationException) {
-                    _errorState.value = e
-                    _snackBarMessages.value = SingleEvent(CommentsMessage.FetchFailed)
-                    if (!forceRefresh) offset -= DEFAULT_OFFSET
-                }
-                // Runs for any exception, cancellation included, and only on this comments path,
-                // not in fetchHistory.
-                eventPageRefreshStateManager.clearEventPageRefreshState()
-            } finally {
-                _loadingState.value = false
-                // Runs after cancellation too; a cancelled job that clears loading can run after
-                // the new job has set it to true.
-                _noResultsState.value = _commentsList.value.isEmpty() && _errorState.value == null
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -574,28 +590,17 @@
             return
         }
 
-        fetchCommentsJob?.cancel()
-        fetchHistoryJob?.cancel()
-        fetchHistoryJob = viewModelScope.launch {
-            try {
-                _loadingState.value = true
+        launchFetch(
+            forceRefresh = forceRefresh,
+            load = {
                 val historyResponse = commentsController.history(newspaperId, currentUser.uuid, order, offset)
                 val items = historyResponse.comments.flattenReplies().applyParentCommentId()
                 updateCommentsList(items, forceRefresh)
                 // Uses totalCount instead of parentCommentCount; e.g. totalCount 10 at offset 0
                 // gives 0 < 0, so the button is hidden after the first page.
                 _showLoadMoreButton.value = offset < (historyResponse.totalCount - DEFAULT_OFFSET)
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    _errorState.value = e
-                    _snackBarMessages.value = SingleEvent(CommentsMessage.FetchFailed)
-                    if (!forceRefresh) offset -= DEFAULT_OFFSET
-                }
-            } finally {
-                _loadingState.value = false
-                _noResultsState.value = _commentsList.value.isEmpty() && _errorState.value == null
-            }
-        }
+            }
+        )
     }
 
     /**
